When the feature toggle sync with the server fails, every later refresh request starts a new sync at once, however often the sync has already failed. While the server is down, frequent refreshes therefore turn into a constant stream of requests that cannot succeed. Please make repeated failures slow the retries down. The first retry after a failure should still be immediate. From the second failure in a row, a refresh should do nothing until 30 seconds have passed, doubling with each further failure up to the normal one-hour sync interval. A successful sync should clear this, and a clock set back must not block retries.

The decision to start a sync rests on one condition in `refreshFeatureToggles`: the server state is `SYNC_FAILED`, or `lastSyncTimestamp + SYNC_INTERVAL` is not later than `now`. The first half has no notion of time. Once a sync has failed, the next refresh sends `StorageRequest.Sync` regardless of when the failure happened or how many failures came before it. `markSyncFailed` only copies `SYNC_FAILED` into the state, so nothing is recorded that could limit the retries.

That is reasonable for a single lost request, but poor for an outage. Each refresh moves the state to `SYNCING`, the sync fails, the state returns to `SYNC_FAILED`, and the next refresh begins the same round again. The request rate then depends only on how often refreshes are requested and how quickly the server fails. A successful sync is protected by an interval of 3,600,000 ms, while a failing server, which needs the protection more, gets none.

I want to keep the immediate retry after the first failure, because a short network glitch is the most likely cause and toggles should not stay stale for it. From the second failure in a row, a wait applies: 30,000 ms, then 60,000, 120,000 and so on. Seven doublings of 30,000 give 3,840,000, which is above `SYNC_INTERVAL`, so I cap the result at `SYNC_INTERVAL`. This means the ninth failure in a row and all later ones wait one hour. Limiting the number of doublings to seven also keeps the shift small, however long an outage lasts.

A fixed pause after every failure would be simpler, but it would either delay recovery from a single glitch or do little during a long outage. Dropping the `SYNC_FAILED` half of the condition would be simpler still. However, the decision would then rest on `lastSyncTimestamp`, which a failure does not update, so an old timestamp would still allow a sync on every refresh. The time of the failure has to be remembered separately.

The count of consecutive failures and the time of the last one could live in `State`, next to `lastSyncTimestamp`. `State` is a shared type, though, and these two values matter only to this feature's own decision, so I keep them as private properties of the class. They start from zero with each new instance, so a fresh start allows an immediate attempt, which seems right. The properties must be declared before the `init` block: it calls `start`, and an action handled early could otherwise have its values overwritten by the initialisers. I assume that `BaseFeature` handles actions one after another, which is probably so but still has to be checked.

Only a failure that ends a running sync should count. If `ServerSyncFailed` arrives while the state is not `SYNCING`, for example as a second report of the same failure, raising the count would lengthen the wait without a real attempt behind it. The state still becomes `SYNC_FAILED` in every case, as it does today. The same rule covers a feature created with `SYNC_FAILED` as its initial state: the count is zero, the wait is zero, and the first refresh starts a sync as before.

On success, the count goes back to zero in `storeServerFeatureToggles`, after the check that drops results arriving outside `SYNCING`. The position matters, because a late finish that the check discards stores no toggles and should not count as a recovery. After an accepted finish, the next failure is again the first in a row and gets its immediate retry.

Take a second consecutive failure at 2,000,000 and a refresh at 2,005,000. Today the state is `SYNC_FAILED`, so the condition is true and a sync starts. With the wait in place, 5,000 ms have passed out of the required 30,000, so the refresh does nothing, while a refresh at 2,030,000 is exactly at the limit and starts a sync. The ordinary age check gives the same answers as before: with `lastSyncTimestamp` at 1,000,000 and `now` at 4,600,000, a sync still starts. If the clock is set back to 1,900,000 after that second failure, the elapsed time is -100,000. Comparing only against the wait would block retries until the clock caught up, so I treat a negative elapsed time as permission to sync.

A refused refresh is neither queued nor scheduled for later. It is ignored, as a refresh after a recent success is ignored today, and the state stays `SYNC_FAILED` until someone asks again. The constructor keeps its parameters, so `DefaultCoreComponent` and `SdkFeatureTogglesTest`, which both create the feature, do not need to change. The comments that say a failed sync may always be repeated become false, so they have to describe the new rule.

Tests should drive the feature with a controllable clock. They should pin that a refresh after one failure sends a sync at once, that after two failures a refresh at 29,999 ms sends nothing and one at 30,000 ms does, and that the wait doubles and stops growing at one hour. Other cases worth fixing are the reset after an accepted finish, a duplicate failure report that leaves the wait unchanged, the clock set back, and an initial state of `SYNC_FAILED`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feature toggle list in sync with the server and saves each fresh result to file
  * storage. handleAction dispatches every action to a state update. A refresh asks the server
- * gateway for a sync only when no sync is running and the last one either failed or is at least
- * SYNC_INTERVAL old. A finished sync is accepted only while the state is SYNCING; the toggles are
- * then stored and the timestamp is updated.
+ * gateway for a sync only when no sync is running and the last one either is at least SYNC_INTERVAL
+ * old or failed and its retry delay is over. The first retry after a failure may start at once;
+ * every further failure in a row makes the delay longer, up to SYNC_INTERVAL. A finished sync is
+ * accepted only while the state is SYNCING; the toggles are then stored, the timestamp is updated
+ * and the failures are forgotten.
  */
 package io.mpos.core.kmp.obfuscated
 
@@ -29,7 +31,22 @@
          * one hour.
          */
         private const val SYNC_INTERVAL = 1000*3600
+
+        /**
+         * Retry delay after the second failure in a row, in the same unit as SYNC_INTERVAL: 30,000
+         * ms, or 30 seconds. Each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY = 1000*30
+
+        /**
+         * Seven doublings of RETRY_BASE_DELAY already exceed SYNC_INTERVAL, the longest delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
+
+    // Declared before the init block, so that start() cannot run ahead of these initial values.
+    private var consecutiveSyncFailures = 0
+    private var lastSyncFailureTimestamp = 0L
 
     init { start(listOf(storageGateway, serverGateway)) }
 
@@ -47,6 +64,12 @@
     }
 
     private suspend fun markSyncFailed() {
+        // Only a failure that ends a running sync counts, so a repeated report of the same failure
+        // does not make the retry delay longer.
+        if(getState().serverState == State.ServerState.SYNCING) {
+            consecutiveSyncFailures++
+            lastSyncFailureTimestamp = currentTimestamp()
+        }
         updateState { it.copy(serverState = State.ServerState.SYNC_FAILED) }
     }
 
@@ -57,18 +80,36 @@
             tag
             return
         }
-        val now = currentTimestamp()
-        // Example: with lastSyncTimestamp 1,000,000 and now 4,600,000, the check is 4,600,000 <=
-        // 4,600,000, so a sync starts. A failed last sync skips the age check.
-        if(before.serverState == State.ServerState.SYNC_FAILED || before.lastSyncTimestamp + SYNC_INTERVAL <= now) {
+        if(isSyncDue(before, currentTimestamp())) {
             updateState {
                 it.copy(serverState = State.ServerState.SYNCING)
             }
             serverGateway.sendRequest(StorageRequest.Sync)
             return
         }
-        // the last sync is still recent enough
+        // the last sync is still recent enough, or it failed and the retry has to wait
         tag
+    }
+
+    private fun isSyncDue(state: State, now: Long): Boolean {
+        if(state.serverState == State.ServerState.SYNC_FAILED) {
+            val sinceFailure = now - lastSyncFailureTimestamp
+            // A negative value means that the clock was set back; that must not block retries.
+            return sinceFailure < 0 || sinceFailure >= retryDelay()
+        }
+        // Example: with lastSyncTimestamp 1,000,000 and now 4,600,000, the check is 4,600,000 <=
+        // 4,600,000, so a sync starts.
+        return state.lastSyncTimestamp + SYNC_INTERVAL <= now
+    }
+
+    /**
+     * The delay is 0 up to the first failure, then 30,000, 60,000, 120,000 and so on for each
+     * further failure in a row, but never more than SYNC_INTERVAL.
+     */
+    private fun retryDelay(): Long {
+        if(consecutiveSyncFailures < 2) return 0L
+        val doublings = (consecutiveSyncFailures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_DELAY.toLong() shl doublings).coerceAtMost(SYNC_INTERVAL.toLong())
     }
 
     private suspend fun storeServerFeatureToggles(action: SyncAction.ServerSyncFinished) {
@@ -76,6 +117,9 @@
         // Results that arrive while no sync is marked as running, such as a late finish after
         // markSyncFailed, are dropped without touching the state or storage.
         if(state.serverState != State.ServerState.SYNCING) return
+
+        // The server answered, so the next failure is again the first in a row.
+        consecutiveSyncFailures = 0
 
         updateState {
             it.copy(
